Text typed in the search box stops applying as soon as a list loaded from the API arrives. If someone opens the screen and types while that load is still running, the list narrows at first, then jumps back to every entry while the box still shows their text. Lists arriving from a load should be narrowed by the text typed in the meantime, using the same title matching as the local list. Results for a submitted query should still appear as the server returns them, and clearing the box should still bring the whole list.

The list on this screen gets rebuilt from two directions. Typing calls filterNestedSelections, which reads local data through getNestedSelections, matches titles against a pattern and installs a new adapter. Separately, the nestedData observer wraps whatever the API returned, restores the checks and installs another adapter. The second path knows nothing about the search box, so whichever happens last decides what the user sees.

The cause is that typed text exists only as an argument to filterNestedSelections. The query property is no substitute, because it holds the text sent with getStores and the change listener never copies newText into it. When the observer runs, nothing tells it that the user has been narrowing the list.

Take local titles "North Hub" and "South Hub", with a first request outstanding that will bring those two plus "Northgate". Typing "north" leaves only "North Hub" on screen. Under the present lines the result then passes straight to MultiLevelAdapter, so all three entries appear while the box still reads "north". With the new lines the observer narrows the wrapped list by that same text, and the user sees "North Hub" and "Northgate".

I want both paths to judge titles identically, so the pattern building moves into a private helper that takes a list and the text and gives back the entries to show. filterNestedSelections keeps its name, signature and local source, and just hands its list over. Words are still quoted, matching is still case-insensitive, and empty text still keeps everything. That includes the existing treatment of several words: "north hub" also keeps "South Hub", because the second alternative is a space followed by "hub". Changing that is a different question, and sharing the helper at least means a loaded list and a local list cannot disagree about it.

The obvious shortcut is to call filterNestedSelections from the observer, but that function rebuilds from local data and would throw away the result that has just arrived; "Northgate" would be missing in the example. Reading the search box directly inside the observer is tempting too, since it needs no extra state. The trouble is that the box still holds its text after a submission, so server results would be filtered a second time by title. An entry the server returns for some reason other than its title would vanish. A small remembered value separates text that is only typed from text that has been sent.

That value is set on every text change and emptied on submission, but only when no request is outstanding. If "north" is submitted while the flag is false, the remembered text becomes empty, and the result appears exactly as returned, as it does now. If the flag is already true, the submitted query cannot start its own request, and the list on its way belongs to an earlier one. Keeping "north" remembered then narrows that list, which is closer to what the user asked for than showing every entry. The check has to come before the call to search, because search may raise the flag itself.

Clearing the box passes an empty newText, so the remembered text is empty too and an arriving list is shown whole. Typing again after a submission records the newer text, and a result still on its way is narrowed by it. If nothing matches, the adapter simply gets an empty list, as local filtering already allows. I also empty the value when the view is set up, before the listener is attached, because a fragment instance can outlive its view and old text should not affect a new search box. If the platform restores the box's text afterwards, the listener should record it again in the usual way; that is worth checking on a device.

In the observer the checks are restored on the complete wrapped list first and narrowing comes second. That keeps the current order, and the entries left in view carry the same selected flags they would have in the full list. The narrowed list is copied into an ArrayList, which is the type the adapter is already given in both places.

I considered calling saveFilters at the start of the observer as well, so that ticks made during the load would survive. I am leaving that out. It would make a mere delivery of data write to the stored filters, and the view model is shared across the activity, so the first list delivered could probably come from another screen's request. That deserves its own decision; this work changes only which entries are shown.

A test should hold the request open, type "north", publish the three titles and expect the two northern ones in the adapter. Others should pin down that a query submitted while idle shows an unrelated title the server returns, that the same submission during an outstanding load still narrows, and that emptying the box before the result arrives gives all three. A last one should confirm that a stored id still shows as selected on an entry that survives the narrowing.

@@ -5,7 +5,8 @@
  * StoreWorkHomeViewModel publishes nestedData after an API request. Each time a list is built,
  * node selection is restored from filters, and saveFilters writes leaf selections back before each
  * rebuild and before leaving. Typing filters the local list by title, while clearing the text or
- * submitting a query asks the view model for fresh data.
+ * submitting a query asks the view model for fresh data. Text typed while a request is outstanding
+ * also narrows the list which that request brings.
  */
 package com.caldato.storework.ui.filters.addons
 
@@ -51,6 +52,12 @@
      * Text sent with getStores; search(true) resets it to empty.
      */
     var query = ""
+
+    /**
+     * Text typed in the search box but not sent with a request; the nestedData observer narrows
+     * each API result by it. Empty when the result should be shown whole.
+     */
+    private var typedText = ""
     var filterType  = ""
     /**
      * Set by configureFilterKeys in onViewCreated; checkFilters, saveFilters and check all read
@@ -97,18 +104,28 @@
      * Example: "north" becomes "(\Qnorth\E)", compiled case-insensitively, so a title such as
      * "North Hub" matches.
      */
-    fun filterNestedSelections(stringToFilter:String){
+    private fun narrowByTitle(selections: List<NestedDataSelection>, stringToFilter: String): List<NestedDataSelection> {
+        // Empty text keeps the whole list.
+        if(stringToFilter.isEmpty()) return selections
         // Each search word is matched literally, any of them may match
         val rebuiltSearchTerm = stringToFilter
             .split(" ")
             .joinToString ("| ",prefix = "(",postfix = ")") { Pattern.quote(it) }
         val pattern = Pattern.compile(rebuiltSearchTerm,Pattern.CASE_INSENSITIVE)
+        // An entry is kept when its own title contains a match.
+        return selections.filter { pattern.matcher(it.data.title).find() }
+    }
+
+    /**
+     * Shows the local entries whose title matches the text; the matching itself is shared with
+     * the lists that arrive from the API.
+     */
+    fun filterNestedSelections(stringToFilter:String){
         // Rebuilds the list from local data rather than the latest API result, with checks
         // restored from filters; the search listener saves filters first so current ticks survive
         // the rebuild.
         val hostList = getNestedSelections(filterType)
-        // An entry is kept when its own title contains a match; empty text keeps the whole list.
-        val filteredList = if(stringToFilter.isNotEmpty()) hostList.filter { pattern.matcher(it.data.title).find()} else hostList
+        val filteredList = narrowByTitle(hostList, stringToFilter)
         // A new adapter is created on each call instead of updating the current one.
         zonesAdapter = MultiLevelAdapter(requireContext(), ArrayList(filteredList))
         recyclerView.adapter = zonesAdapter
@@ -160,7 +177,9 @@
         viewModel.nestedData.observe(viewLifecycleOwner, { hostList ->
             val list = NestedDataSelection.wrapNestedData(hostList)
             setNestedSelectionsChecked(list)
-            zonesAdapter = MultiLevelAdapter(requireContext(), list)
+            // Text typed while the request was outstanding still applies to its result.
+            val shownList = narrowByTitle(list, typedText)
+            zonesAdapter = MultiLevelAdapter(requireContext(), ArrayList(shownList))
             recyclerView.adapter = zonesAdapter
             loadingView?.visibility = View.INVISIBLE
             mIsSearchingFromApi = false
@@ -219,8 +238,11 @@
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager?
         searchView.setSearchableInfo(searchManager?.getSearchableInfo(requireActivity().componentName))
 
+        // The fragment may outlive its view, so text typed in an earlier search box is dropped.
+        typedText = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                typedText = newText
                 // Saving before each rebuild keeps the user's ticks, because the new list takes
                 // its checks from filters.
                 if (newText.isEmpty()){
@@ -237,6 +259,12 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 this@TreeSelectionFragment.query = query
                 saveFilters()
+                // A query sent to the server is not applied again to its result. While another
+                // request is outstanding this one cannot start, so the text keeps narrowing the
+                // list that is on its way.
+                if (!mIsSearchingFromApi) {
+                    typedText = ""
+                }
                 // An empty submission clears the stored query; otherwise the query is sent with
                 // the next getStores request.
                 search(query.isEmpty())
